The hyperspanner test only checks one standing turn per block. It never shows that a second turn puts the valve or switch back. It never uses the transmitter while standing. It never sneaks on the valve, so nothing shows that the valve also keeps its state then. It also never checks that standing up again brings turning back. Extend the test so that the toggle behaviour, the standing and sneaking split, and the return to standing are all covered. Update the file's comments to match, so they say what is actually checked.

Today the test places four blocks around a player holding the hyperspanner. While standing, it uses the tool once on the valve and once on the switch and checks that CLOSED and ON are each inverted. It checks that the conduit answers PASS and that no menu is open. Then it sets the sneak flag through m_20260_(true) and uses the tool on the switch, the conduit and the transmitter. It checks that the switch still reads !on and that each use leaves the expected menu class in f_36096_.

That leaves several real gaps. One use that inverts a boolean does not prove the tool toggles. A bug that always set CLOSED to true would pass whenever the default happened to be false. The header comment says that sneaking "leaves its state alone", but only the switch is checked for that. The valve, the other block that has state to turn, is never used while sneaking. The transmitter is only used while sneaking, as its own comment admits, so nothing says what a standing use on it does. Finally, nothing shows the sneak flag is read on every use rather than being latched somewhere. Once the player sneaks, the test never stands back up.

I am keeping this as one scenario rather than splitting it into several test methods. The method starts with TestServer.start(), and I would rather not depend on that being safe to call repeatedly. The blocks and player are also already placed, so extending the sequence is cheaper and reads as one story.

For the standing phase, I add a PASS check on the transmitter next to the conduit's, with a matching message. It sits before the existing assertNull, so the "no menu is open" comment covers it too. Then I add a second standing round. The valve and the switch are each used again, must answer CONSUME, and must read back exactly the values captured at the start in closed and on. A second assertNull confirms this round opened nothing either. The values are still read rather than assumed, as the existing comment promises. If the valve starts with closed false, the first use gives true and the second gives false again. If the switch starts with on true, it goes to false and back to true.

The second round changes what the sneaking checks must compare against. Before, the switch sat at !on when sneaking began. Now it sits at on again. So the sneaking assertion on the switch becomes on, and the comment about "the state set by the standing use" becomes plural. This does not loosen the check. It still asserts the exact state left by standing, only that state is now the original one. I also add a sneaking use on the valve that must leave CLOSED at closed, with the same "sneaking does not turn it" message. I do not assert a menu for the valve or a result code for that use. No valve menu class is in play here, and the header only promises that the state stays.

At the end, after the transmitter menu check, the player stops sneaking through m_20260_(false). The switch is used once more and must answer CONSUME and flip to !on. With on starting true, the switch then reads false. Under the present code this step simply does not exist. I deliberately do not assert that f_36096_ is null here, because the transmitter's menu is still open from the sneaking use. Asserting a closed menu would test something the tool never promised.

The comments need mending. The transmitter comment says it is only used while sneaking, which stops being true. It becomes a note that sneaking makes its use answer CONSUME and open its menu, where standing it passed. The file header is widened to mention the second use flipping back, the conduit and transmitter having nothing to turn, the valve being included in "leaves its state alone", and turning resuming after the player stands up.

No new imports or calls are needed. Everything uses Hands.useOn, m_8055_, m_61143_, m_20260_ and the assertions already in the file, in the same way they are already called. The checks that were there stay, including the CONSUME on the first turns, the conduit PASS, the three menu classes, and the transmitter's CONSUME while sneaking.

@@ -1,8 +1,9 @@
 /*
  * Places a plasma valve, a power switch, a power conduit and a wireless transmitter around a
  * player holding a hyperspanner, then uses it on each. Standing, a use flips the valve's CLOSED
- * state or the switch's ON state and opens nothing. Sneaking, a use opens the block's menu instead
- * and leaves its state alone.
+ * state or the switch's ON state and opens nothing, a second use flips it back, and a conduit or a
+ * transmitter has nothing to turn. Sneaking, a use opens the block's menu instead and leaves its
+ * state alone, the valve's included. Once the player stands up again, a use turns once more.
  */
 package com.SoldaLix.StarTrekMod.world.item;
 
@@ -54,19 +55,36 @@
 		assertEquals(InteractionResult.CONSUME, Hands.useOn(player, toggle, Direction.UP));
 		assertEquals(!on, level.m_8055_(toggle).m_61143_(AbstractPowerConduitSwitchBlock.ON));
 		assertEquals(InteractionResult.PASS, Hands.useOn(player, conduit, Direction.UP), "standing, a conduit has nothing to turn");
+		assertEquals(InteractionResult.PASS, Hands.useOn(player, transmitter, Direction.UP), "standing, a transmitter has nothing to turn");
 		// No menu is open after the uses made while standing.
 		assertNull(player.f_36096_);
 
-		// From here the player sneaks, so the switch keeps the state set by the standing use.
+		// A second standing use turns each block back to the state it started in.
+		assertEquals(InteractionResult.CONSUME, Hands.useOn(player, valve, Direction.UP));
+		assertEquals(closed, level.m_8055_(valve).m_61143_(AbstractPlasmaConduitValveBlock.CLOSED), "a second use turns it back");
+		assertEquals(InteractionResult.CONSUME, Hands.useOn(player, toggle, Direction.UP));
+		assertEquals(on, level.m_8055_(toggle).m_61143_(AbstractPowerConduitSwitchBlock.ON), "a second use turns it back");
+		assertNull(player.f_36096_);
+
+		// From here the player sneaks, so the valve and the switch keep the states set by the
+		// standing uses.
 		player.m_20260_(true);
+		Hands.useOn(player, valve, Direction.UP);
+		assertEquals(closed, level.m_8055_(valve).m_61143_(AbstractPlasmaConduitValveBlock.CLOSED), "sneaking does not turn it");
 		Hands.useOn(player, toggle, Direction.UP);
-		assertEquals(!on, level.m_8055_(toggle).m_61143_(AbstractPowerConduitSwitchBlock.ON), "sneaking does not turn it");
+		assertEquals(on, level.m_8055_(toggle).m_61143_(AbstractPowerConduitSwitchBlock.ON), "sneaking does not turn it");
 		assertInstanceOf(PowerConduitSwitchContainerMenu.class, player.f_36096_);
 		Hands.useOn(player, conduit, Direction.UP);
 		assertInstanceOf(PowerConduitContainerMenu.class, player.f_36096_);
-		// The transmitter is only used while sneaking, where the use answers CONSUME and opens its
-		// menu.
+		// Sneaking, the transmitter's use answers CONSUME and opens its menu, where standing it
+		// passed.
 		assertEquals(InteractionResult.CONSUME, Hands.useOn(player, transmitter, Direction.UP));
 		assertInstanceOf(LightWirelessPowerTransmitterContainerMenu.class, player.f_36096_);
+
+		// Standing up again, the hyperspanner turns the switch once more. The transmitter's menu
+		// stays open, so no check is made on it here.
+		player.m_20260_(false);
+		assertEquals(InteractionResult.CONSUME, Hands.useOn(player, toggle, Direction.UP));
+		assertEquals(!on, level.m_8055_(toggle).m_61143_(AbstractPowerConduitSwitchBlock.ON), "standing again, it turns");
 	}
 }
